When the talk-to-me service starts because a Bluetooth headset connected, its notification text is never set, so it can still claim that a wired headset was detected. A Bluetooth start should store text saying a Bluetooth headset is connected, so users see what triggered it.

Both connection paths build an intent for LVTTMService with the same "Scenes" extra of 10, so nothing in the intent tells the service which kind of headset caused the start. The only thing that differs is the "notificationContent" preference, and only the wired path writes it. The Bluetooth path goes straight from putExtra to the start call, so whatever text was stored earlier stays in place. The service probably reads that preference when it builds its notification; I infer this from the key's name and from the wired path writing it just before starting.

Take a user who plugs in a wired headset and later, with no monitor instance left, connects a Bluetooth one. Today the first event stores 检测到"有线耳机"已连接 and the second stores nothing, so the preference still speaks of a wired headset. With the new write the second event leaves 检测到"蓝牙耳机"已连接. If Bluetooth is the very first trigger, today this receiver contributes no text at all; afterwards the same Bluetooth text is there. A wired start keeps storing exactly the string it stores now.

I write the text inside the existing condition, before the SDK check, so it covers both startForegroundService and startService and is in place before the service is asked to start. A different "Scenes" value for Bluetooth would be another way to tell the two apart, but it would need the service to understand it, while the preference already carries this information. Since two paths now have to agree on the key, I give it one private constant with its present value, so saved data stays valid. The comment saying that only the wired path stores text becomes false and has to be reworded.

When an instance already exists, or the Bluetooth scene is switched off, nothing is started and the preference should stay untouched. A test should pin that down, along with a wired start followed by a Bluetooth start ending in the Bluetooth text, and the reverse order ending in the wired text.

@@ -45,6 +45,10 @@
      * 蓝牙断开广播通知
      */
     public static final String ACTION_BLUETOOTH_DISCONNECT = "com.lenovo.menu_assistant.ttm.BLUETOOTH_DISCONNECT";
+    /**
+     * 通知栏文案的存储键
+     */
+    private static final String KEY_NOTIFICATION_CONTENT = "notificationContent";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,10 +93,10 @@
                                 // The wired and Bluetooth start paths put the same "Scenes" extra
                                 // on the intent.
                                 serviceIntent.putExtra("Scenes", 10);
-                                // Only the wired path stores notification text in prefs before
-                                // starting; the Bluetooth path leaves whatever value is already
-                                // there.
-                                PrefsUtil.putString(context, "notificationContent", "检测到\"有线耳机\"已连接");
+                                // Each start path stores its own notification text in prefs before
+                                // starting, so the text names the kind of headset that triggered
+                                // this start.
+                                PrefsUtil.putString(context, KEY_NOTIFICATION_CONTENT, "检测到\"有线耳机\"已连接");
                                 // From Android O, a service started from the background must be
                                 // started as a foreground service, so the call depends on the SDK
                                 // level.
@@ -107,7 +111,8 @@
                             if (instance == null && Settings.isEnableBluetoothScenes()) {
                                 Intent serviceIntent = new Intent(context, LVTTMService.class);
                                 serviceIntent.putExtra("Scenes", 10);
-
+                                // Overwrites any text left behind by an earlier wired start.
+                                PrefsUtil.putString(context, KEY_NOTIFICATION_CONTENT, "检测到\"蓝牙耳机\"已连接");
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     context.startForegroundService(serviceIntent);
                                 } else {
